Building a BarCodeFormatter with a format does more work per scan than the result needs. Each price and weight goes through a throwaway string before it becomes a number, and the ends of all field runs are worked out even when the bar code turns out to lack the format's prefix and nothing is read from it. This probably runs for every scanned item, so it should be leaner: no temporary text for ordinary digit fields, and no field measuring for bar codes that do not match. Parsed values, nulls and NumberFormatException behaviour must stay as they are.

The two-argument constructor does its work eagerly. As soon as the bar code and format are non-null and equally long, it locates the three marker characters and calls getEnd for every one that is present. Only after that does it reach the startsWith test that decides whether any field is read at all. For a bar code with the wrong prefix, the run ends are computed and thrown away.

The second cost sits in the matching case. Price and weight are each produced by new Long(barCode.substring(...)), which creates a short string only to walk its characters once, and then always allocates a fresh Long. The digits are already there in barCode at known positions, so the string contributes nothing for an ordinary field. Each instance is built per bar code, so this is probably repeated for every scan and, if a caller tries several formats in turn, for every attempt.

Take "21123450499" with "21NNNNN$$$$". Today the constructor measures the product id run as 2 to 7 and the price run as 7 to 11, cuts out "0499" and turns that into 499. With the new code the same four characters are accumulated in place as 0, 4, 49, 499, and the price is still 499. The weight stays null because the format has no '#'. Now take "29123450499" with the same format: today both runs are measured before the prefix "21" fails to match. Afterwards only the marker positions are looked up, the prefix fails, and getEnd is never called. Price and weight are null either way.

The starts have to stay ahead of the prefix test, since the prefix end depends on them. The ends do not, so I move each getEnd call to the point where its field is read. The paired "end is not -1" checks then go too: an end was only ever -1 when its start was -1, so testing the start says everything. The product id still needs a substring, because that text is the result itself.

For the numbers I want a small helper that finds the run end and sums the digits. The trap is that the Long constructor accepts more than the characters '0' to '9': it takes a leading sign and other Unicode digits, and it rejects overflow. A bare digit loop would change those results. So the loop only vouches for plain digits, and anything else is handed to Long.parseLong on the same substring. A price run holding "-499" still gives -499, and one holding " 499" still throws NumberFormatException with the message that parsing that text produces.

Length needs the same care. Eighteen decimal digits always fit in a long, while nineteen may not, so runs longer than eighteen go straight to Long.parseLong instead of carrying an overflow check through the loop. Such a price or weight field is hardly realistic, so the slower path costs nothing in practice. I considered the Long.parseLong overload that takes a range of a character sequence, but it needs Java 9, and the use of new Long suggests that the code may have to build on something older.

One small difference is object identity. Long.valueOf may return a shared instance for small values, so a weight field of "001" no longer has to allocate. Comparing with equals, as the known callers do through assertEquals, gives the same answer. Price is still read before weight, so when both fields are malformed the price is still the one that raises the exception. The comment about the Long constructor has to be reworded, since that constructor is no longer involved.

Existing expectations already cover a price of 499, a weight of 1 beside a price of 250, a prefix mismatch and a length mismatch. A test should additionally pin down the fallback: a signed run, a run with a letter or space that must throw, a run of nineteen nines that must throw because it exceeds the range, and an eighteen-digit run read exactly. It is also worth checking that a malformed price behind a wrong prefix still yields null and does not throw.

@@ -29,17 +29,13 @@
         // and productId stay null.
         if (barCode != null && format != null && barCode.length() == format.length()) {
             // Format characters: 'N' product id, '$' price, '#' weight
-            int productIdStart = -1, productIdEnd = -1, priceStart = -1, priceEnd = -1;
-            int weightStart = -1, weightEnd = -1, prefixEnd = -1;
+            int productIdStart = -1, priceStart = -1, weightStart = -1, prefixEnd = -1;
 
+            // Only the starts are needed to find the prefix. The ends are left until the prefix
+            // has matched.
             productIdStart = format.indexOf('N');
-            // getEnd returns the exclusive end of the first run only, so a later run of the same
-            // character is ignored.
-            productIdEnd = productIdStart == -1 ? -1 : getEnd(format, productIdStart, 'N');
             priceStart = format.indexOf('$');
-            priceEnd = priceStart == -1 ? -1 : getEnd(format, priceStart, '$');
             weightStart = format.indexOf('#');
-            weightEnd = weightStart == -1 ? -1 : getEnd(format, weightStart, '#');
             // The prefix ends at the earlier of the product id start and the price start, or the
             // weight start if there is no price. For example, format "21NNNNN$$$$" gives prefix
             // "21", and bar code "21123450499" yields productId "12345" and price 499 from "0499".
@@ -53,19 +49,22 @@
 
             // A bar code that lacks the prefix leaves every field null.
             if (prefix == null || barCode.startsWith(prefix)) {
-                if (productIdStart != -1 && productIdEnd != -1) {
-                    productId = barCode.substring(productIdStart, productIdEnd);
+                // getEnd returns the exclusive end of the first run only, so a later run of the
+                // same character is ignored.
+                if (productIdStart != -1) {
+                    productId = barCode.substring(productIdStart,
+                                                  getEnd(format, productIdStart, 'N'));
                 }
 
-                if (priceStart != -1 && priceEnd != -1) {
-                    // A non-digit inside the '$' run makes the Long constructor throw
+                if (priceStart != -1) {
+                    // A '$' run that does not hold a number makes getNumber throw
                     // NumberFormatException out of this constructor; the same holds for the '#'
                     // run below.
-                    price = new Long(barCode.substring(priceStart, priceEnd));
+                    price = getNumber(barCode, format, priceStart, '$');
                 }
 
-                if (weightStart != -1 && weightEnd != -1) {
-                    weight = new Long(barCode.substring(weightStart, weightEnd));
+                if (weightStart != -1) {
+                    weight = getNumber(barCode, format, weightStart, '#');
                 }
             }
         }
@@ -77,6 +76,25 @@
             ;
         }
         return end;
+    }
+
+    /**
+     * Reads the bar code number under the run of c that begins at start in the format. Plain digits
+     * are added up in place, without a temporary string.
+     */
+    private Long getNumber(final String barCode, final String format, final int start,
+                           final char c) {
+        final int end = getEnd(format, start, c);
+        // Eighteen digits always fit in a long, so the loop needs no overflow check.
+        boolean plain = end - start <= 18;
+        long value = 0;
+        for (int i = start; plain && i < end; i++) {
+            final char digit = barCode.charAt(i);
+            plain = digit >= '0' && digit <= '9';
+            value = value * 10 + (digit - '0');
+        }
+        // Signs, other digits, long runs and malformed text are left to the library.
+        return Long.valueOf(plain ? value : Long.parseLong(barCode.substring(start, end)));
     }
 
     public String getFormat() {
